When an order update arrives with an edit that lacks its fare, the driver app reads the fare as 0.0, exactly as if the server had sent a real zero. An edit lacking its kind or address also decodes without any explanation. Callers should be able to tell a missing fare from an explicit zero, and to get a readable account of which edits in the update are incomplete and what each one lacks. Otherwise a driver may be shown a wrong fare and nobody can say why. Existing fare readers and the JSON we write must keep their present values.

The root of this is a type choice. The fare of an edit is held as a primitive float, and the decoding parameter for updated_fare is a primitive float too. A primitive has no way to say "nothing arrived", so Jackson fills in 0.0 when the key is absent. The field's own comment admits that this cannot be told apart from an explicit zero fare. By the time anyone calls getUpdatedFare, the information is already gone, so no amount of care in the calling code can recover it.

Take an update whose edits array holds a pickup with an address and updated_fare 0, followed by a drop with an address and no updated_fare. Today getUpdatedFare gives 0.0 for both. The first is a legitimate statement from the server, and the second is a gap in the payload. For a driver deciding whether to carry on with a changed order, those are very different things, and the app currently treats them as one.

The smallest repair is to hold the fare as a boxed Float and let the decoding parameter accept one. An absent key then arrives as null, and so does an explicit JSON null under Jackson's default handling. Code that passes a float still compiles, because it boxes. A direct call with an int literal would not, but these edits are probably built only by decoding, so I accept that; it is worth a quick search of the program before merging.

I do not want getUpdatedFare itself to change. It returns a primitive float, and it is also what writes updated_fare back out, so it keeps returning 0.0 when the fare is missing. Returning a boxed null there would hand an unboxing crash to any caller that stores the result in a float, and it would change the JSON we write. The ternary in the getter only unboxes on the non-null branch, so it is safe.

Next to it I add getUpdatedFareOpt, in the style the notification already uses for its list of edits, with JsonIgnore so that nothing new reaches the JSON. In the example above it gives a present 0.0 for the pickup and an empty Optional for the drop. One limit follows from keeping the output as it is: an edit that is decoded without a fare, written out and decoded again comes back with a present zero. The comment on the getter says that missing fares are written as zero, so this should surprise nobody.

That settles the fare, but a caller that wants to report a bad update would still have to walk the edits and assemble its own wording. The notification is the right place for that, since it knows the position of each edit and the JSON names of the fields. So getEditProblems returns one line per incomplete edit, using the index in the edits array and the names as they appear in the payload. For the pickup and drop example it returns a single entry, "edits[1] is missing [updated_fare]".

I considered throwing from the constructor when something is missing. That would most likely make Jackson fail the whole notification, so the driver would lose a message and several good edits because of one gap. The app accepts such edits today, and refusing them is a product decision, not something to slip in with better diagnostics. Reporting leaves the decision with the caller. For the same reason the method returns a list and never throws, and nothing is filtered out of the existing list getters.

There are a few edge cases. When edits is absent the list is null, and getEditProblems returns an empty list, because an update without edits is not an incomplete one. A null entry inside the array is reported as null and not dereferenced; the code that maps edits onward accepts a nullable edit as well, so the program already allows for that. For an array holding null and then an edit with only updated_fare 8.5, the result is "edits[0] is null" followed by "edits[1] is missing [type, address]".

The animation URL is deliberately not counted. It is most likely decoration, and listing its absence would bury the gaps that matter. An empty address string is not counted either, since the server did send something and judging its content is a different question. The wording says only that a field is missing, not that the edit is invalid, because some kinds of edit may well be usable without an address.

Tests should decode real JSON and not call the constructor, since the decoding is where the loss happens. They should pin that a missing fare and a null fare both give an empty Optional while getUpdatedFare stays at 0.0, that an explicit zero gives a present 0.0, and that the two mixed arrays above produce exactly those messages in order. One more should serialise a notification and check that neither new accessor appears in the output and that updated_fare is still a number.

@@ -3,7 +3,8 @@
  * bundle id up through OrderNotification, unlike the simpler notifications, which leave priority
  * unset. It adds an optional message and an optional list of OrderEdit entries. Each entry has an
  * edit kind, an address, an animation URL and a fare. The Opt accessors wrap the nullable fields
- * for callers, while the plain getters serve JSON.
+ * for callers, while the plain getters serve JSON. An edit that arrives without its kind, address
+ * or fare still decodes; getEditProblems says what it lacks.
  */
 package com.zenrevan.android.driverapp.model.notifications;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.zenrevan.android.driverapp.usecases.communication.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeName("updateOrder")
@@ -65,6 +67,30 @@
     }
 
     /**
+     * One message per incomplete edit, by its index in "edits", for example
+     * "edits[1] is missing [updated_fare]". Empty when every edit is complete or there are none.
+     */
+    @JsonIgnore
+    public List<String> getEditProblems() {
+        List<String> problems = new ArrayList<>();
+        if (elviRia == null) {
+            return problems;
+        }
+        for (int i = 0; i < elviRia.size(); i++) {
+            OrderEdit edit = elviRia.get(i);
+            if (edit == null) {
+                problems.add("edits[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = edit.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("edits[" + i + "] is missing " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Immutable value for one change to the order, built only through the JSON creator.
      */
     public static class OrderEdit {
@@ -73,17 +99,17 @@
         private final String lottieAnimationUrl;
 
         /**
-         * Primitive float, so an edit without "updated_fare" decodes as 0.0 and cannot be told
-         * apart from an explicit zero fare.
+         * Null when "updated_fare" is absent or null, which keeps a missing fare apart from an
+         * explicit zero fare.
          */
-        private final float updatedFare;
+        private final Float updatedFare;
 
         @JsonCreator
         public OrderEdit(
                 @JsonProperty("type") OrderEditType type,
                 @JsonProperty("address") String address,
                 @JsonProperty("lottie_animation") String lottieAnimationUrl,
-                @JsonProperty("updated_fare") float updatedFare) {
+                @JsonProperty("updated_fare") Float updatedFare) {
             this.type = type;
             this.address = address;
             this.lottieAnimationUrl = lottieAnimationUrl;
@@ -105,9 +131,35 @@
             return type;
         }
 
+        /**
+         * A missing fare reads, and is written to JSON, as 0.0; getUpdatedFareOpt tells it apart
+         * from an explicit zero.
+         */
         @JsonProperty("updated_fare")
         public float getUpdatedFare() {
-            return updatedFare;
+            return updatedFare == null ? 0f : updatedFare;
+        }
+
+        @JsonIgnore
+        public Optional<Float> getUpdatedFareOpt() {
+            return Optional.ofNullable(updatedFare);
+        }
+
+        /**
+         * JSON names of the absent fields. The animation is only decoration, so it is not counted.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (type == null) {
+                missing.add("type");
+            }
+            if (address == null) {
+                missing.add("address");
+            }
+            if (updatedFare == null) {
+                missing.add("updated_fare");
+            }
+            return missing;
         }
 
         public enum OrderEditType {
